When the client asks for the player inventory screen, the tracker sends one OpenInventory interact to the Bedrock server and then just waits. If that interact is lost or ignored, nothing happens until the five-second timeout retires the request and the client gets a close. Only a repeated deferred request from the client sends the interact again. An unanswered open should instead be retried a few times at a short interval, within the existing timeout. Opens that another path started, and screens that have already changed, should be left alone.

Today an opening moves into inFlight inside service(). The tracker calls beginInventoryOpen() on the request tracker, stores latestOpening in inFlight, and sends the interact through sendOpen() only when that call says so. After that the opening waits for opened(). Three things clear inFlight: opened(), refreshCapability() outside PLAY, and the timeout branch in tick(). That branch fires once requestedSince is at least OPEN_TIMEOUT_NANOS in the past while the latest opening is unbound or no container is open. So one dropped interact costs the player the whole five seconds, then a close notice, and they have to press again.

The only resend path is in request(). A repeated deferred request for the opening that is still in flight calls sendOpen() again. That depends on the client doing the retrying, and a plain request never resends. The tracker already knows everything it needs to resend by itself: which opening is in flight, that it sent the interact, and when. Only the "when" is not stored yet.

My plan is to record, for the in-flight opening, how many interacts this tracker has sent and when the last one went out. tick() already runs periodically with a now value, so it will resend when the last send is at least one second old. It stops once three interacts in total have gone out. The existing timeout stays the final word. With a one-second interval and a five-second timeout, the sends land at about 0s, 1s and 2s, and the timeout still retires the request at 5s if nothing answers.

One alternative is to lower OPEN_TIMEOUT_NANOS and let the client re-request. That only moves the failure earlier, and the player still has to act. Another is to have service() resend whenever it runs and inFlight is set. But service() runs from request(), closed(), retire() and tick(), so the resend rate would depend on unrelated events, not elapsed time. Putting the resend in tick() next to the timeout keeps both time-based decisions in one place, and they use the same now value.

The open that beginInventoryOpen() declines needs care. From its use in the request tracker, it probably declines when another open is already pending there, for example one the client started through its own inventory key. In that case this tracker never sent anything, and resending would duplicate someone else's interact. So a resend is allowed only when openAttempts is above zero, meaning this tracker sent at least one interact itself. I use the counter rather than a zero timestamp as the marker, because System.nanoTime() has no guaranteed origin and zero is a legal value. The comment above the beginInventoryOpen() call will say that such opens are never resent.

sendOpen() now takes the send time, stores it in openSentAt and increments openAttempts, so every send is counted the same way. service() passes System.nanoTime(). The deferred duplicate path in request() also passes System.nanoTime(), so a client-driven resend restarts the retry clock, and tick() does not fire a second interact right after it. That path keeps sending without any cap, as it does today. I only make it count. One effect: if the original open came from elsewhere and the client then re-requests, that client-driven send makes the tracker the owner, and automatic retries can follow. I think that is right, because the client has explicitly asked for this opening again.

The bookkeeping must never outlive the opening it belongs to, so every place that zeroes inFlight goes through a helper that also zeroes openSentAt and openAttempts. Those places are refreshCapability() outside PLAY, opened(), and the timeout branch in tick(). service() only assigns inFlight after its guard has confirmed inFlight is zero. At that point the counters are already zero, because nothing else zeroes inFlight.

The resend check sits in tick() after the timeout branch and before service(). A tick that times out clears inFlight first, so the resend sees zero and does nothing. That matters for the tick(System.nanoTime() + 6s) call in the tests: it must not send an interact for an opening it has just retired. service() then returns as before, because inFlight is still non-zero after a resend.

The resend also has to stay quiet when the situation has moved on. It requires requested to be true and inFlight to equal latestOpening. After retire() or a client close, requested is false. After a newer request, the stale inFlight no longer matches, so nothing goes out for an opening the client has given up on. It also skips while a drag close is pending, while the request tracker is recovering, when enabled() is false, and when the inventory has any current container, a pending close container, or a non-inventory screen open. In all of those cases, opened(), closed() or the timeout decide the outcome, and a fresh OpenInventory would at best be ignored.

Example one. A request for opening 4 arrives with requestedSince = 10.0s. service() sends the interact, so openAttempts becomes 1 and openSentAt 10.0s, and the server drops it. Under the present lines, ticks at 11s, 12s, 13s and 14s do nothing, and at 15.0s the timeout retires the request and sends a close for 4. Under the new lines, the tick at 11.0s sees 1.0s ≥ 1s and resends, giving 2 attempts at 11.0s. The tick at 12.0s resends again, giving 3. The tick at 13.0s sees 3 ≥ 3 and stops. If opened() arrives at 12.3s, the helper clears the counters, the native binding is recorded, and ready() runs as before. If nothing arrives, the close still goes out at 15.0s, the same as today.

Example two. beginInventoryOpen() returns false for opening 5, so inFlight is 5 but openAttempts stays 0. Ticks at any time never resend, and the opening resolves through opened() or the timeout exactly as now.

Duplicate interacts are a risk if the first one was only slow. A later copy may reach the server after the container opened. opened() returns immediately when inFlight is zero, so a second confirmation cannot rebind anything. Whether the server tolerates an OpenInventory while the inventory is already open still has to be checked. I expect it ignores it. The pending-open window in the request tracker was probably started at the first send, and a resend does not restart it. That also needs checking, though it only affects how long clicks are held.

The file's header comment says tick() drives the timeout. I will extend it to mention the resends. The two new constants and fields get comments in the file's style. No public method changes its signature or result. hasPendingOpen(), acceptsClicks(), ownsClose() and acknowledgedContainer() still read only the fields they read today.

A test should pin down these cases. After a deferred request, a tick one second past the send with no container open sends a second interact, and no more go out after the third. A tick at six seconds retires the request and sends no further interact. An opening whose beginInventoryOpen() declined is never resent. After opened(), a later tick sends nothing.

@@ -5,7 +5,8 @@
  * request. opened() and closed() are called as the native container comes and goes. An opening id
  * moves through latestOpening/requested (client wants it), inFlight (open sent, awaiting opened())
  * and nativeOpening with its tracker and generation (container confirmed). Close, ready and
- * register/unregister messages go to the client, and tick() drives the timeout.
+ * register/unregister messages go to the client, and tick() resends an unanswered open a few
+ * times before it drives the timeout.
  */
 package net.draberia.viabedrock.protocol.storage;
 
@@ -35,6 +36,16 @@
      * bound to a native container within this span is retired.
      */
     private static final long OPEN_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5L);
+    /**
+     * Span after the last OpenInventory interact this tracker sent before tick() sends it again,
+     * for as long as the opening is still in flight and the timeout has not retired it.
+     */
+    private static final long OPEN_RETRY_NANOS = TimeUnit.SECONDS.toNanos(1L);
+    /**
+     * Most OpenInventory interacts tick() lets go out for one opening, the first one included;
+     * after that the opening is left to opened() or the timeout.
+     */
+    private static final int MAX_OPEN_ATTEMPTS = 3;
 
     /**
      * Highest opening id accepted from the client; request() ignores any id that is not newer, so
@@ -47,6 +58,13 @@
      * zero means nothing is in flight.
      */
     private long inFlight;
+    /**
+     * System.nanoTime() of the last OpenInventory interact this tracker sent for the in-flight
+     * opening, and how many it has sent. Zero attempts means the open was started elsewhere, in
+     * which case tick() never resends it. Both are cleared whenever inFlight is.
+     */
+    private long openSentAt;
+    private int openAttempts;
     private long requestedSince;
     /**
      * Opening id the native container was bound to; together with the tracker instance and
@@ -90,7 +108,7 @@
         if (this.user().getProtocolInfo().getClientState() != State.PLAY) {
             this.advertised = false;
             this.deferredAdvertised = false;
-            this.inFlight = 0L;
+            this.clearInFlight();
             this.retire();
             return;
         }
@@ -137,7 +155,7 @@
         if (!this.enabled() || deferred && !this.deferredEnabled()) return;
         if (request.open()) {
             if (request.opening() <= this.latestOpening) {
-                if (deferred && this.deferred && this.requested && request.opening() == this.latestOpening && this.inFlight == this.latestOpening) this.sendOpen();
+                if (deferred && this.deferred && this.requested && request.opening() == this.latestOpening && this.inFlight == this.latestOpening) this.sendOpen(System.nanoTime());
                 return;
             }
             // While a drag close is pending the open is refused at once with a close for that id;
@@ -214,7 +232,7 @@
     public void opened() {
         if (this.inFlight == 0L) return;
         final long opening = this.inFlight;
-        this.inFlight = 0L;
+        this.clearInFlight();
         this.nativeOpening = opening;
         this.nativeInventory = this.inventory();
         this.nativeGeneration = this.nativeInventory.currentContainerGeneration();
@@ -270,10 +288,38 @@
         // example, requestedSince at 1s and now at 6.2s gives 5.2s >= 5s, so inFlight is dropped
         // and the request retired.
         if (this.requested && (this.nativeOpening != this.latestOpening || this.inventory().getCurrentContainer() == null) && now - this.requestedSince >= OPEN_TIMEOUT_NANOS) {
-            this.inFlight = 0L;
+            this.clearInFlight();
             this.retire();
         }
+        // Runs after the timeout check, so an opening retired above is not sent again.
+        this.resendOpenIfStalled(now);
         this.service();
+    }
+
+    /**
+     * Sends the OpenInventory interact again when the latest opening is still in flight on an
+     * interact this tracker sent itself, the last one went out at least OPEN_RETRY_NANOS ago and
+     * fewer than MAX_OPEN_ATTEMPTS have been sent. It stays quiet while a drag close is pending,
+     * while recovering, or once any container, pending close or other screen is present, since
+     * opened(), closed() or the timeout then decide the outcome.
+     */
+    private void resendOpenIfStalled(final long now) {
+        if (!this.requested || this.inFlight == 0L || this.inFlight != this.latestOpening || this.openAttempts == 0) return;
+        if (this.openAttempts >= MAX_OPEN_ATTEMPTS || now - this.openSentAt < OPEN_RETRY_NANOS) return;
+        if (!this.enabled() || this.requests().isWaitingForDragClose() || this.requests().isRecovering()) return;
+        final InventoryTracker inventory = this.inventory();
+        if (inventory.getCurrentContainer() != null || inventory.getPendingCloseContainer() != null || inventory.isNonInventoryScreenOpen()) return;
+        this.sendOpen(now);
+    }
+
+    /**
+     * Drops the in-flight opening together with its resend bookkeeping; every path that confirms
+     * or gives up on an in-flight open goes through here.
+     */
+    private void clearInFlight() {
+        this.inFlight = 0L;
+        this.openSentAt = 0L;
+        this.openAttempts = 0;
     }
 
     private void sendClose(final long opening) {
@@ -316,13 +362,20 @@
             return;
         }
         // inFlight is set even when beginInventoryOpen() says not to send, so service() does not
-        // start another open until opened(), tick() or refreshCapability() clears it.
+        // start another open until opened(), tick() or refreshCapability() clears it. Such an open
+        // was started elsewhere, so no attempt is counted and tick() never resends it.
         final boolean send = this.requests().beginInventoryOpen();
         this.inFlight = this.latestOpening;
-        if (send) this.sendOpen();
-    }
-
-    private void sendOpen() {
+        if (send) this.sendOpen(System.nanoTime());
+    }
+
+    /**
+     * Every interact sent here counts as an attempt for the in-flight opening and restarts the
+     * resend interval measured by tick().
+     */
+    private void sendOpen(final long now) {
+        this.openSentAt = now;
+        this.openAttempts++;
         final PacketWrapper packet = PacketWrapper.create(ServerboundBedrockPackets.INTERACT, this.user());
         packet.write(Types.UNSIGNED_BYTE, (short) InteractPacketPayload_Action.OpenInventory.getValue());
         // Targets the client player's runtime id; the optional position is written as absent.
